The login popup logic in LoginPopupHelper is harder to follow than it needs to be. The steps that find the current activity and test whether the popup may appear over it are written out twice, once before the delay and once after it. The two versions already differ in how they treat a missing activity. The null handling elsewhere relies on a forced non-null assertion and a redundant check. Put the decision in one place and simplify the null handling, so that both checks always apply the same rule. When the popup appears must not change, and existing callers must keep working.

showLoginDialogIfNecessary asks the same question at two moments: is there an activity over which the login dialog may be shown right now? Each time it casts context.applicationContext to MainApplication, reads currentActivity and passes it to isShowPopup. The inner lambda declares a second currentActivity that shadows the outer one, so a reader has to work out which of the two reaches supportFragmentManager. The answer is the one read after the delay, and only the comment above it makes that clear.

The two copies have also drifted apart. The check before the delay passes a possibly null activity straight to isShowPopup, while the check after it tests for null first. Both reject null, but the next person to adjust the rule has to notice two spellings of it. A private function, findPopupActivity, can return the current activity when isShowPopup accepts it and null otherwise. The first call then only needs to know whether the result is null, and the second uses the returned activity directly.

The fresh lookup after the delay has to stay. The tempting way to remove the duplication is to capture the first activity and reuse it in the lambda, but that would be wrong, because the user can log in or leave the menu during the wait. I therefore call findPopupActivity again inside the Runnable and reword the comment to say so. With a nullable result, both call sites can leave early, which takes a level of nesting out of each. The lambda returns with return@postDelayed, which ends only the Runnable.

The remaining awkwardness is in the null handling. isShowPopup calls isMenuActivity, a one-line wrapper around a type test, and then needs currentActivity!! because the compiler cannot carry the wrapper's result into the next condition. With currentActivity is MenuActivity written directly in the && chain, the smart cast makes the argument non-null, and both the assertion and the wrapper can go. The order of the conditions stays the same, and the comment must now explain the type test instead of the !!. Likewise, isForbiddenFragment tests networkFragment != null before two is tests that are already false for null, so that test adds nothing.

Take a visitor with no account and no popup shown so far, with a MenuActivity in front, no fragment under the looked-up tag and isAuthPopupEnable true. Today isShowPopup returns true, the Handler is scheduled, and if nothing changes the second check also returns true, so the dialog is shown and setDialogShown(true) is called. With the new lines, findPopupActivity returns that MenuActivity both times and the same calls follow in the same order. In isForbiddenFragment the null networkFragment gives false in both versions.

Now suppose the first check passes but currentActivity is null when the delay ends. Today the test currentActivity != null fails and nothing is shown or recorded. In the new lines the safe call yields null, findPopupActivity returns null and the lambda returns before it builds a fragment, so the result is the same. If the activity is already null at the first check, today's isShowPopup can still ask accountManager and loginPopupConfig before isMenuActivity rejects the null. The new version skips those queries. They are probably plain reads, so the outcome is still that nothing is scheduled.

The public surface stays as it is. MenuActivity calls showLoginDialogIfNecessary with itself as both context and menuController, and that call compiles unchanged. isShowPopup also keeps its nullable currentActivity parameter, because code elsewhere may call it directly. The cast to MainApplication moves into the new function and would fail for the same contexts as before. The delay is still DELAY_MILLIS, and the Handler is still created on the calling thread.

Tests should pin down the behaviour around the delay. One case should make the visitor eligible at the start and logged in before the Runnable executes, and expect no dialog and no call to setDialogShown. Another should replace the first MenuActivity with a second one during the wait and expect the dialog in the second one's supportFragmentManager. For isShowPopup itself, a null activity and an activity that is not a MenuActivity should both give false without an exception.

@@ -33,28 +33,35 @@
                                    loginPopupConfig: LoginPopupConfig,
                                    context: Context,
                                    menuController: MenuController) {
+        if (findPopupActivity(accountManager, loginPopupConfig, context, menuController) == null) {
+            return
+        }
+
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread.
+        Handler().postDelayed({
+            // Looked up again rather than reused, since the activity found before the delay may
+            // have been replaced or destroyed by now.
+            val activity = findPopupActivity(accountManager, loginPopupConfig, context, menuController)
+                    ?: return@postDelayed
+
+            menuController.mainTemplate.createLoginPopupFragment()
+                    .show(activity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+            loginPopupConfig.setDialogShown(true)
+        }, DELAY_MILLIS.toLong())
+    }
+
+    /**
+     * Returns the application's current activity if the login dialog may be shown over it right
+     * now, or null if there is no current activity or isShowPopup rejects it.
+     */
+    private fun findPopupActivity(accountManager: AccountManager,
+                                  loginPopupConfig: LoginPopupConfig,
+                                  context: Context,
+                                  menuController: MenuController): AppCompatActivity? {
         val currentActivity = (context.applicationContext as MainApplication).currentActivity
 
-        if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed({
-
-                // Read again rather than reused, since the activity captured before the delay may
-                // have been replaced or destroyed by now.
-                val currentActivity = (context.applicationContext as MainApplication).currentActivity
-
-                if (currentActivity != null && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-                    menuController.mainTemplate.createLoginPopupFragment()
-                            .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.setDialogShown(true)
-                }
-            }, DELAY_MILLIS.toLong())
-        }
-    }
-
-    private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
-        return currentActivity is MenuActivity
+        return currentActivity?.takeIf { isShowPopup(accountManager, loginPopupConfig, it, menuController) }
     }
 
     /**
@@ -66,20 +73,19 @@
 
         val networkFragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
-        return networkFragment != null && (networkFragment is MyAccountFragment
-                || networkFragment is BaseChatHistoryFragment)
+        return networkFragment is MyAccountFragment || networkFragment is BaseChatHistoryFragment
     }
 
     fun isShowPopup(accountManager: AccountManager,
                     loginPopupConfig: LoginPopupConfig,
                     currentActivity: AppCompatActivity?,
                     menuController: MenuController): Boolean {
-        // The checks run in order and stop at the first false, so the !! on currentActivity is
-        // reached only after isMenuActivity has returned true, which rules out null.
+        // The checks run in order and stop at the first false. The MenuActivity type check also
+        // rules out null, so isForbiddenFragment is reached only with an actual activity.
         return !accountManager.isAccountExist()
                 && !loginPopupConfig.isPopupAlreadyShown()
-                && isMenuActivity(currentActivity)
-                && !isForbiddenFragment(currentActivity!!)
+                && currentActivity is MenuActivity
+                && !isForbiddenFragment(currentActivity)
                 && menuController.appConfigStorage.isAuthPopupEnable
 
     }
